On the sleep info screen, the ll171 row is only controlled for type 1. For any other type it keeps whatever visibility the layout gives it, so it can appear beside an unrelated group. It should show for type 1 only.

The screen is meant to keep one group of rows visible, chosen by type. Each branch does that by looping over list and setting entries outside its index range to GONE. The row ll171 is deliberately outside that list, so no loop reaches it. The type 1 branch makes up for this by setting it to VISIBLE, but nothing performs the opposite step. For every other type its state is simply inherited from the layout, and the promise that one group stays on screen holds only if the layout happens to declare that row as gone.

I want initView to decide the row's visibility for every type. Adding ll171 to list looks tempting, but the ranges are positional: inserting it after ll17 would shift every later index, and appending it would still need a special case for type 1. Hiding it separately in each of the other branches would work, yet it repeats the same line and is easy to forget when a branch is added. One assignment ahead of the switch, depending on whether type is 1, covers all branches including the default, and makes the separate call inside the type 1 branch redundant.

With type 1, the present code shows indices 17 to 20 and sets ll171 to VISIBLE, and the new code gives the same result. With type 2, the present code never touches ll171, so a row declared visible stays visible; the new code sets it to GONE. The initial type 0 behaves like type 2 in this respect. ReportDialyActivity passes the current pager position as a string, so types other than 1 are ordinary input.

The comment on the field says other types leave the row as declared, so it has to change too. A test should open the screen with types 0, 1 and 2 and check that ll171 is visible only for 1, with ll17 to ll20 still visible beside it. Whether the layout currently declares the row visible still has to be checked, but the result should not depend on it.

@@ -88,8 +88,9 @@
     @BindView(R.id.ll28)
     LinearLayout ll28;
     /**
-     * Kept out of the indexed list, so the visibility loops never reach it. Only the type 1 branch
-     * changes it; every other type leaves it as the layout declares it.
+     * Kept out of the indexed list, so the visibility loops never reach it. initView sets it
+     * separately: VISIBLE for type 1, where it belongs with ll17 to ll20, and GONE for every
+     * other type, whatever the layout declares.
      */
     @BindView(R.id.ll171)
     LinearLayout ll171;
@@ -162,6 +163,10 @@
         list.add(ll28);
         list.add(ll29);
 
+        // ll171 belongs to the type 1 group but is not in the list, so the loops below cannot
+        // reach it. Set it here for every type, so that it never shows next to another group.
+        ll171.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+
         // Each branch walks every list entry, shows only an inclusive index range and sets all
         // others to GONE, so one group stays on screen.
         switch (type) {
@@ -169,8 +174,6 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setVisibility(i >= 17 && i <= 20 ? View.VISIBLE : View.GONE);
                 }
-                // Shown here next to ll17 to ll20 because the loop above cannot reach it.
-                ll171.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 for (int i = 0; i < list.size(); i++) {
